The user list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to entries whose displayed name, prefix included, contains a piece of text, ignoring case; a null or empty text brings everything back. Row and avatar taps must still report the entry's place in the list the screen passed in, so existing lookups stay right. Without a filter nothing changes. If a screen alters its list while filtering, it is fine to require it to apply the filter again.

Today the adapter has a single view of its data. getItemCount returns the size of items, bindItem reads items.get(position) directly, and onClick passes the binding position straight to the listener. Those three places share one unstated assumption: the row number and the index in the list are the same number. A screen that wants to show fewer rows cannot ask the adapter for that.

A screen could work around it by building a shorter list and a second adapter, but then the positions it receives refer to the shorter list, and it has to keep its own mapping back to the full one. The interface comment says the caller maps positions to entries in its own list, so that contract is the thing to protect. FormularioHistoriaCoautorActivity works this way: it builds the adapter from coautores, registers itself as the listener and receives bare ints in onItemClick and onAvatarClick.

So the natural place for the narrowing is inside the adapter, with the translation done there as well. I keep an ArrayList of Integer called matches that holds the indices of the entries to show, in list order, and a null value means no filter is set. A small toListPosition helper turns a row number into a list index: it returns its argument while matches is null and looks it up otherwise. Indices suit this better than a filtered copy of the entries, because a copy would lose where each entry came from, and finding it again by searching would be ambiguous if the same entry appeared twice.

The other obvious approach is to remove non-matching entries from items itself. I rule that out because the constructor's argument is the caller's own list, and shrinking it would change the screen's data behind its back. With indices on the side, the list is only read.

What to match against also matters. The row shows the prefix joined to the user name, so the filter compares against exactly that text and not only the bare name. Someone who types what they see, prefix included, gets the row they expect. To keep the two from drifting apart I move the join into getShownName and use it for both binding and filtering. The comment about concat throwing on nulls moves with it, since that behaviour is the same.

Take three entries with prefix "@" and names "ana", "Bruno" and "Mariana". Under the present lines the list has three rows, and a tap on the second row, "@Bruno", reports 1. With the new lines and a filter of "AN", the wanted text becomes "an"; "@ana" and "@mariana" contain it and "@bruno" does not, so matches is [0, 2] and getItemCount returns 2. The second row now shows "@Mariana", and a tap on it has binding position 1 but reports 2, which is its index in the caller's list. Passing the raw position through would have reported 1 and pointed the screen at Bruno.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make results depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a name written with "I". I do not trim the text, because a space may be a deliberate part of what is searched for. A null or empty text sets matches back to null, which returns every path to what it does now; for the three entries above, that gives three rows and a second-row tap of 1 again.

A few edges follow. A text that matches nothing leaves an empty matches list, which is different from null and correctly gives zero rows. A null items list already counts as zero rows, and the filter loop uses the same rule, so filtering it is harmless. An entry whose prefix or name is null makes binding fail today when its row is bound; filtering reads every entry, so it would fail at the setFilter call instead. I leave that as it is and do not hide bad data. Because matches is assigned only after the loop finishes, such a failure leaves the previous filter in place.

The filter is worked out once per call and is not kept current. If a screen adds or removes entries while a filter is set, matches can point at the wrong entry or past the end, so the method's comment says to call it again after changing the list. For the same reason I do not skip the work when the text equals the previous one, since that repeat call is exactly how a screen refreshes. Recomputing inside getItemCount would avoid the rule, but it would scan the whole list every time the count is asked for.

Changing the filter replaces the whole set of rows, so I finish with notifyDataSetChanged instead of working out individual insertions and removals. Until the next layout pass, RecyclerView reports NO_POSITION for the old row holders, and the existing check in onClick already drops those taps. An old row therefore cannot be translated through a new matches list, and the translation sits inside that check, so it never sees a negative position.

A test should pin the three-entry example: the count and bound texts with the "AN" filter, the reported index 2 for both a row tap and an avatar tap on the second row, and the return to three rows after null and after an empty string. It should also cover a text with no match, a null list with a filter set, and a second call with the same text after an entry is appended. One more check with no filter ever set confirms that taps report the plain row position, which is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists Usuario entries by name and reports taps on a row or on its avatar to one listener, by
- * adapter position. onCreateViewHolder inflates each row once, and bindItem sets only the name
+ * Lists Usuario entries by name, optionally narrowed to those whose shown name contains a given
+ * text, and reports taps on a row or on its avatar to one listener, by position in the list that
+ * was passed in. onCreateViewHolder inflates each row once, and bindItem sets only the name
  * text, leaving the avatar as the layout inflates it. The row and the avatar share one onClick
  * that picks the callback by view id, and the listener is read at tap time so setListener can be
  * called at any point.
@@ -19,6 +20,7 @@
 import com.belnoza.android.domain.Usuario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsuarioAdapter extends RecyclerView.Adapter {
     /**
@@ -29,9 +31,14 @@
      * Optional; while null, every tap is dropped.
      */
     private UsuarioListener listener;
+    /**
+     * List positions of the entries to show, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> matches;
 
     /**
-     * Callbacks carry adapter positions, which the caller maps to entries in its own list.
+     * Callbacks carry positions in the list given to the constructor, whether or not a filter is
+     * set, so the caller can map them to entries in its own list.
      */
     public interface UsuarioListener {
         void onItemClick(int position);
@@ -44,6 +51,10 @@
 
     @Override
     public int getItemCount() {
+        if(this.matches != null) {
+            return this.matches.size();
+        }
+
         // Null is treated as zero rows.
         return this.items != null ? this.items.size() : 0;
     }
@@ -62,11 +73,46 @@
     }
 
     public void bindItem(UsuarioViewHolder holder, int position) {
-        Usuario usuario = (Usuario) items.get(position);
+        holder.nameText.setText(getShownName(toListPosition(position)));
+    }
+
+    private String getShownName(int listPosition) {
+        Usuario usuario = (Usuario) items.get(listPosition);
 
         // Prefix and user name are joined as they are; concat throws NullPointerException if the
         // name is null, and so does a null prefix.
-        holder.nameText.setText(usuario.getUsuarioPrefix().concat(usuario.getUsuarioUsuario()));
+        return usuario.getUsuarioPrefix().concat(usuario.getUsuarioUsuario());
+    }
+
+    private int toListPosition(int position) {
+        // Without a filter, rows and list entries line up one to one.
+        return this.matches != null ? this.matches.get(position) : position;
+    }
+
+    /**
+     * Shows only the entries whose shown name, prefix included, contains the text, ignoring case.
+     * A null or empty text shows every entry again. The matches are worked out once per call, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.isEmpty()) {
+            this.matches = null;
+        } else {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> found = new ArrayList<>();
+
+            // A null list has no entries to match.
+            int count = this.items != null ? this.items.size() : 0;
+            for(int i = 0; i < count; i++) {
+                if(getShownName(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+
+            this.matches = found;
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setListener(UsuarioListener listener) {
@@ -98,12 +144,14 @@
 
             // The tap is ignored with no listener or when the position is NO_POSITION.
             if(listener != null && position > RecyclerView.NO_POSITION) {
+                int listPosition = toListPosition(position);
+
                 // Avatar taps go to onAvatarClick; anything else arriving here, which is only the
                 // row view, goes to onItemClick.
                 if(view.getId() == R.id.avatar) {
-                    listener.onAvatarClick(position);
+                    listener.onAvatarClick(listPosition);
                 } else {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         }
